An integrator who wants different default behaviour for a single field property has no good way to get it from PropertyDefaultHandlersProvider. The Factory only offers the complete standard set, and passing a handler list to the constructor drops that set entirely, so every other property loses its default handler unless all fifteen are listed again by hand. Make it possible to obtain the standard set with some handlers replaced or added, the supplied ones taking precedence. Supplying two handlers for the same property type should be rejected as a mistake. Existing use of create() must behave as it does today.

The provider has two ways to be built, and they sit at opposite extremes. Factory.create() takes no arguments and always yields the standard set of fifteen handlers. The constructor accepts any List of IPropertyDefaultHandler, but its comment says plainly that this bypasses the standard set. Nothing lies between the two, so swapping one handler means copying the whole standard list into the caller and keeping that copy up to date whenever the standard set changes.

A concrete case shows the cost. Suppose I have a custom handler whose type equals that of EnabledPropertyHandler, and I pass a list holding only that handler to the constructor. Looking up the enabled property returns my handler, but looking up the visibility property returns null, because VisibilityPropertyHandler is not in the list. The comment on getHandler says FieldStateHandler logs a warning and skips a property in that situation, so the loss would show up as fields that quietly stop reacting to most of their properties.

The lookup already gives me the rule I need. getHandler uses firstOrNull over the list and compares it.type with property.type, so the earliest handler of a type wins. If the supplied handlers come before the standard ones, they take precedence without any change to the lookup itself. I therefore add createWithOverrides to the Factory, which builds the list as the overrides followed by the standard handlers. For the case above the resulting list has sixteen entries: the enabled property resolves to my handler, and the visibility property resolves to VisibilityPropertyHandler, assuming each standard handler reports its own type. A handler for a type that the standard set lacks is simply found as well, so the same function covers additions.

I considered filtering the replaced standard handlers out of the list. That would keep it free of unreachable entries, but it needs a second comparison of types and changes no lookup result, since a shadowed handler can never be returned. I also considered replacing the scan with a map keyed by type. With so few handlers the gain is doubtful, and a plain associateBy keeps the last entry for a key, which would reverse the precedence that the list gives today.

Two overrides with the same type need a decision. Under the first-match rule the second would be accepted and then never used, and the caller would have no hint why. Inside a single set of overrides that can only be a mistake, so createWithOverrides rejects it through require, which throws IllegalArgumentException with the list of types in the message. The constructor stays as permissive as it is now, because its contract is that any list goes and callers may rely on that. The check uses distinct, so it depends on the type values having consistent equals and hashCode; they are probably enum constants, which satisfy this.

create() has to keep its signature, because BaseViewController calls PropertyDefaultHandlersProvider.Factory.create() from Java. For that reason I leave it without parameters and do not add a Kotlin default argument, which Java would not see as a no-argument method without a further annotation. It now delegates to createWithOverrides with an empty list. An empty list passes the duplicate check and contributes nothing to the concatenation, so the result is the same fifteen handlers in the same order, and the standard list still exists in only one place.

Instance lifetime differs between the two groups, and that deserves a comment. Standard handlers are created anew on each call, as before, whereas overrides are used exactly as the caller passes them, so reusing an override across calls shares its state. The concatenation produces a new list, which means that changing the caller's list afterwards does not affect a provider that has already been built.

A test should pin down four things: an override is returned for its type, an untouched type still resolves to its standard handler, a handler for a type outside the standard set is found, and two overrides of one type throw IllegalArgumentException. It should also confirm that create() still resolves every standard type. The comments on the file, the class and getHandler describe how handlers are chosen, so I bring them in line with the new option.

@@ -1,7 +1,8 @@
 /*
  * Resolves the default handler for a field property by matching its type against a list of
- * handlers. The Factory builds the standard set of fifteen handlers. getHandler returns the first
- * handler whose type equals the property's type, or null when none does.
+ * handlers. The Factory builds the standard set of fifteen handlers, either alone or with
+ * overriding handlers in front of it. getHandler returns the first handler whose type equals the
+ * property's type, or null when none does.
  */
 package com.gardafen.members.sdk.utils.field
 
@@ -24,7 +25,8 @@
 
 /**
  * Any handler list can be supplied directly, bypassing the Factory's standard set. An empty list
- * makes every lookup return null.
+ * makes every lookup return null. To replace or add single handlers and keep the rest of the
+ * standard set, use [createWithOverrides] instead.
  */
 class PropertyDefaultHandlersProvider(
     private val handlers: List<IPropertyDefaultHandler>,
@@ -32,12 +34,31 @@
     companion object Factory {
 
         /**
-         * Each call creates fresh handler instances. List order matters only if two handlers
-         * report the same type, since the earlier one is always returned.
+         * Builds the standard set alone. Each call creates fresh handler instances.
          */
         fun create(): IPropertyDefaultHandlersProvider {
+            return createWithOverrides(emptyList())
+        }
+
+        /**
+         * Builds the standard set with [overrides] in front of it. List order matters only if two
+         * handlers report the same type, since the earlier one is always returned. An override
+         * therefore replaces the standard handler of its type, or adds a type the set lacks.
+         *
+         * The standard handlers are fresh on each call; the overrides are used as passed in.
+         *
+         * @throws IllegalArgumentException if two overrides report the same type, because the
+         * later one could never be returned.
+         */
+        fun createWithOverrides(
+            overrides: List<IPropertyDefaultHandler>,
+        ): IPropertyDefaultHandlersProvider {
+            val overrideTypes = overrides.map { it.type }
+            require(overrideTypes.distinct().size == overrideTypes.size) {
+                "Only one override per property type is allowed, but got: $overrideTypes"
+            }
             return PropertyDefaultHandlersProvider(
-                listOf(
+                overrides + listOf(
                     EnabledPropertyHandler(),
                     AddScreenHiddenFieldsPropertyHandler(),
                     VisibilityPropertyHandler(),
@@ -59,8 +80,9 @@
     }
 
     /**
-     * A linear scan runs on every lookup. When nothing matches, the null result is left to the
-     * caller; FieldStateHandler, for example, logs a warning and skips that property.
+     * A linear scan runs on every lookup and stops at the first match, which is what gives
+     * overrides precedence over the standard set. When nothing matches, the null result is left to
+     * the caller; FieldStateHandler, for example, logs a warning and skips that property.
      */
     override fun getHandler(property: FieldProperty): IPropertyDefaultHandler? {
         return handlers.firstOrNull { it.type == property.type }
